The shader helpers only set one uniform per call, but several of those uniforms describe the same thing and are only correct when they agree. The view size, its aspect ratio and the density are set by three separate calls. The noise texture is bound in one call and its pixel size is written in another. A caller that updates one value and forgets its partner silently renders with mismatched inputs. I want helpers that write each related group together from one source of measurements. They should reject sizes that would produce a broken ratio. The existing single-value setters must keep working unchanged.

Today every shader setter in the helper class is a one-line wrapper around a single `RuntimeShader` call with a hard-coded name. `setSize` writes the two-component `in_size`, and `setAspectRatio` writes `in_aspectRatio`. `setOneDp` writes `in_one_dp`, `setNoiseBitmap` binds `in_noise_bitmap` as a child shader, and `setNoiseBitmapSize` writes `in_noise_bitmap_size`. The header comment says as much: each method makes a single platform call with a fixed uniform name or key. That design is simple, but it pushes all knowledge of which uniforms belong together onto the caller.

The home theme animation sets all of these one by one. It passes the display density to `setOneDp`, calls `setSize` and `setAspectRatio` separately, and then calls `setNoiseBitmap` with a `BitmapShader` it built itself. It follows that with `setNoiseBitmapSize` using `shaderBitmap.width` and `shaderBitmap.height`. Nothing ties the bound shader to the bitmap whose size is reported, and nothing ties the ratio to the size. If the bitmap is swapped, or the size is updated after a resize while the ratio is not, the shader keeps sampling with stale numbers. Nothing fails; the effect just looks wrong.

So I want two grouped setters next to the existing ones. The first takes a width, a height and a density. It writes `in_size`, then `in_aspectRatio` as width divided by height, then `in_one_dp` with the density as given. The second takes a `Bitmap` and a `Shader.TileMode`. It builds the `BitmapShader` itself with that tile mode on both axes and binds it under `in_noise_bitmap`. It then writes that same bitmap's `getWidth()` and `getHeight()` into `in_noise_bitmap_size`. It returns the created shader so a caller can keep a reference. Because the helper derives the size from the bitmap it binds, the two cannot disagree.

I thought about changing the existing methods instead, for example making `setSize` also write the aspect ratio. That would change what a current caller gets: the caller sets the ratio on its own and may use its own convention for it. Quietly overwriting `in_aspectRatio` inside `setSize` would alter the rendered output for a line that compiles fine today. Adding new methods and leaving the old ones untouched is the compatible route. Callers can move over when they are ready. Whether the animation's current ratio is also width over height still has to be checked before it adopts the geometry helper. The new method documents its convention explicitly so that check is easy.

The tile mode is a parameter rather than a fixed `REPEAT`. The caller already builds its `BitmapShader` with some tile mode I should not second-guess. How the shader source samples the noise, whether it wraps coordinates itself using `in_noise_bitmap_size` or relies on the sampler, is probably decided in the shader text. Letting the caller pass the mode keeps the helper neutral on that.

Both the old single setters and the new grouped ones must write exactly the same names. I want those names spelled once, so I am pulling the five shared ones into private constants: `UNIFORM_SIZE`, `UNIFORM_ASPECT_RATIO`, `UNIFORM_ONE_DP`, `UNIFORM_NOISE_BITMAP` and `UNIFORM_NOISE_BITMAP_SIZE`. The existing methods then use those constants. Their behaviour is identical because the string values are unchanged. The constants are private, so no other file can come to depend on them. I leave the other uniforms (`in_transitionColor`, `in_animationProgress`, `in_time`, `in_pixelate`, `in_noiseMove`) and the `in_shader` name as literals. None of them is written by a grouped setter, and touching them would be churn unrelated to this purpose.

Validation matters for the geometry helper because it computes a division. Under the present separate calls, a caller that measures a view before layout might pass a height of 0. If it computes its ratio as 1080 / 0 and hands it to `setAspectRatio`, `in_aspectRatio` becomes Infinity and the shader math degrades without any signal. With 0 / 0 it becomes NaN. The new method rejects any width, height or density that is not a finite positive number, throwing `IllegalArgumentException` with the offending values in the message. I test with `Float.isFinite(v) && v > 0f` in a small private helper. A plain `v > 0f` would let positive infinity through and would make NaN handling depend on how the comparison is written. The checks run before any uniform is written, so bad input never leaves the shader half-updated by my own code.

There is one partial-write case I cannot prevent. If the shader does not declare, say, `in_one_dp`, `RuntimeShader` throws on that call after `in_size` and `in_aspectRatio` were already set. The header already states that callers must pass a shader declaring these names. I extend the new javadoc to say the shader must declare all three uniforms, or both noise uniforms, for the grouped setter to succeed. The noise helper needs no range check. A `Bitmap` always reports positive dimensions, and the values are converted to float for the two-component uniform just as the caller's `.toFloat()` calls do today.

Take a concrete geometry example: width 1080, height 2400, density 2.75. Today that takes three calls, and the ratio depends on whatever the caller computed. Under the new helper, one call writes `in_size` as (1080, 2400), `in_aspectRatio` as 0.45 and `in_one_dp` as 2.75. With width 1080, height 0 and density 2.75, the new helper throws "View size must be positive and finite, got 1080.0x0.0" and writes nothing. For the noise texture, a 256 by 128 bitmap with `REPEAT` yields a bound `BitmapShader` repeating on both axes and `in_noise_bitmap_size` of (256.0, 128.0), always matching the bitmap just bound.

Other pieces need to follow. `Shader.TileMode` needs an import of `android.graphics.Shader`; `Bitmap` and `BitmapShader` are already imported. The header comment must stop claiming every method makes exactly one platform call, since the grouped setters make several. I reword it to say most methods do and name the grouped ones as the exception. The comment on `setNoiseBitmap` about binding a child shader rather than a float uniform stays true and keeps its wording.

For tests, the useful pins are the following. The geometry helper writes width over height into `in_aspectRatio` and passes density through unchanged. A zero, negative, NaN or infinite width, height or density throws before any uniform is touched. The noise helper reports exactly the bound bitmap's dimensions and uses the requested tile mode on both axes. A test shader declaring the five names covers the success paths. A shader missing one name shows the expected `IllegalArgumentException` from `RuntimeShader`. The existing single setters should be checked to still write the same names as before, which the shared constants make straightforward.

No caller has to change. The animation listener only uses `setAnimationProgress`, `setTime` and `createShaderEffect`, which are untouched. The theme animation's existing calls keep compiling and keep writing the same uniforms with the same values.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers that set named uniforms and input shaders on a RuntimeShader, wrap a shader
  * as a RenderEffect, and call other API 33 platform methods: typed Bundle.getParcelable lookups,
- * back-callback registration and animator duration-scale listening. Each method makes a single
- * platform call with a fixed uniform name or key. Callers must pass a shader whose source declares
+ * back-callback registration and animator duration-scale listening. Most methods make a single
+ * platform call with a fixed uniform name or key; the grouped geometry and noise-texture setters
+ * write several related uniforms together so they cannot drift apart. Callers must pass a shader
+ * whose source declares
  * these uniform names with matching types, because RuntimeShader throws IllegalArgumentException
  * for a uniform it does not declare.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.window.OnBackInvokedCallback;
@@ -21,6 +24,14 @@
 
 /** Static helpers for shader uniforms and newer platform calls. */
 public abstract class EffectHelpers {
+
+    // Names shared by the single-value setters and the grouped setters below, so both always
+    // write the same uniforms.
+    private static final String UNIFORM_SIZE = "in_size";
+    private static final String UNIFORM_ASPECT_RATIO = "in_aspectRatio";
+    private static final String UNIFORM_ONE_DP = "in_one_dp";
+    private static final String UNIFORM_NOISE_BITMAP = "in_noise_bitmap";
+    private static final String UNIFORM_NOISE_BITMAP_SIZE = "in_noise_bitmap_size";
 
     public static void setTransitionColor(RuntimeShader effect, int colorArgb) {
         effect.setColorUniform("in_transitionColor", colorArgb);
@@ -63,11 +74,11 @@
     public static void setSize(RuntimeShader effect, float width, float height) {
         // Both values go into one two-component uniform, so in_size must be declared with two
         // float components.
-        effect.setFloatUniform("in_size", width, height);
+        effect.setFloatUniform(UNIFORM_SIZE, width, height);
     }
 
     public static void setNoiseBitmapSize(RuntimeShader effect, float width, float height) {
-        effect.setFloatUniform("in_noise_bitmap_size", width, height);
+        effect.setFloatUniform(UNIFORM_NOISE_BITMAP_SIZE, width, height);
     }
 
     // 1000000 is the overlay priority.
@@ -84,16 +95,16 @@
     public static void setNoiseBitmap(RuntimeShader effect, BitmapShader noise) {
         // The bitmap shader is bound as a child shader the effect can sample, not as a float
         // uniform.
-        effect.setInputShader("in_noise_bitmap", noise);
+        effect.setInputShader(UNIFORM_NOISE_BITMAP, noise);
     }
 
     public static void setOneDp(RuntimeShader effect, float onePx) {
         // The value is stored as given under in_one_dp; no dp-to-pixel conversion happens here.
-        effect.setFloatUniform("in_one_dp", onePx);
+        effect.setFloatUniform(UNIFORM_ONE_DP, onePx);
     }
 
     public static void setAspectRatio(RuntimeShader effect, float ratio) {
-        effect.setFloatUniform("in_aspectRatio", ratio);
+        effect.setFloatUniform(UNIFORM_ASPECT_RATIO, ratio);
     }
 
     public static void registerDurationScaleListener(ValueAnimator.DurationScaleChangeListener listener) {
@@ -111,4 +122,42 @@
         // clazz.
         return extras.getParcelable("android.messagingUser", clazz);
     }
+
+    /**
+     * Sets in_size, in_aspectRatio and in_one_dp from one set of view measurements. The aspect
+     * ratio is written as width divided by height, and density is stored under in_one_dp as given.
+     * The shader must declare all three uniforms.
+     *
+     * @throws IllegalArgumentException if width, height or density is not a finite positive
+     *     number; the check runs before any uniform is written
+     */
+    public static void setViewGeometry(RuntimeShader effect, float width, float height, float density) {
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            throw new IllegalArgumentException(
+                    "View size must be positive and finite, got " + width + "x" + height);
+        }
+        if (!isPositiveFinite(density)) {
+            throw new IllegalArgumentException("Density must be positive and finite, got " + density);
+        }
+        effect.setFloatUniform(UNIFORM_SIZE, width, height);
+        effect.setFloatUniform(UNIFORM_ASPECT_RATIO, width / height);
+        effect.setFloatUniform(UNIFORM_ONE_DP, density);
+    }
+
+    /**
+     * Wraps the noise bitmap in a BitmapShader using the given tile mode on both axes, binds it as
+     * in_noise_bitmap and writes the bitmap's pixel dimensions to in_noise_bitmap_size, so the size
+     * uniform always describes the bitmap that is actually bound. The shader must declare both.
+     * Returns the created BitmapShader.
+     */
+    public static BitmapShader setNoiseTexture(RuntimeShader effect, Bitmap noise, Shader.TileMode tileMode) {
+        BitmapShader shader = new BitmapShader(noise, tileMode, tileMode);
+        effect.setInputShader(UNIFORM_NOISE_BITMAP, shader);
+        effect.setFloatUniform(UNIFORM_NOISE_BITMAP_SIZE, noise.getWidth(), noise.getHeight());
+        return shader;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return Float.isFinite(value) && value > 0f;
+    }
 }
